A place's search result can list the same animal more than once. When a place's animal id list contains the same id twice, the resolved animals for that place hold that animal twice, so the place item shows duplicate entries and inflated counts. Each place should carry each referenced animal exactly once, in the order the ids first appear. Everything else should stay as it is: unknown ids are still skipped, the first animal wins when ids clash, and animals without a species can still be referenced. Resolving ids should also stop rescanning every animal for every id of every place.

Today `onSearchResultsRetrieved` maps the animals once and then, for every place, calls `referencedAnimals(placeViewModel, animalViewModels)`. That helper walks `placeViewModel.getAnimalIds()` and, for each id, scans the full animal list until `StringUtils.equals` finds a match. It adds that animal and breaks. Its own javadoc admits the consequence: "Repeated ids in the place give repeated entries." Nothing removes a second occurrence of an id, so the same `AnimalViewModel` goes into the list handed to `PlaceSearchResultViewModel` twice.

That is the defect. A place's id list is data from storage or a sync, and a repeated id is far more likely to be a slip in that data than a wish to show the animal twice. A place result that lists "a, b, a" is wrong whichever way the view renders it, as two identical rows or as a count of three. The header comment promises that each place item carries "the animals its ids reference", which reads as a set of animals, not a replay of the raw ids.

A concrete case: a place with ids [a, x, b, a], and animals a and b in the mapped list. The present code skips x and returns [a, b, a]. I want [a, b]: x still skipped, order by first appearance, a only once. A place with ids [b, a] still gives [b, a], and a place with no matching ids still gives an empty list.

The smallest fix would be to remember which ids a place has already resolved and skip repeats, leaving the nested scan alone. I also want to fix the lookup, because it belongs to the same job. The nested loop costs ids times animals for every place, and it rebuilds the same answer to "which animal has this id" again and again. Building one id-to-animal map before the place loop and sharing it across all places keeps the lookup in one spot and makes each id a constant-time read. So `referencedAnimals` will take the map instead of the list, and a small `indexAnimalsById` helper will build it.

The existing rules have to carry over exactly. First, the first match per id wins: when two animals share an id, the scan broke on the earlier one. The index therefore only stores an id if the key is not there yet, walking the list in order. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the map default methods are not available on every runtime this code may target. Second, `StringUtils.equals(null, null)` is true, so today an animal with a null id matches a null entry in a place's ids. `HashMap` and `HashSet` both accept null, so that pairing keeps working with no special case. Third, the index is built from `animalViewModels`, the full mapped list, not from the filtered search results. Animals without a species can therefore still be referenced, as the comment above the place loop says. I extend that comment to note that the index is shared by all places.

For the repeated ids, I keep a `HashSet` of ids seen for the current place and skip an id when `add` returns false. I do not turn `getAnimalIds()` into a set up front. I only know that it can be iterated with a for-each, and a set-copy constructor would tie me to it being a `Collection`. Should a seen id be marked even when no animal matches it? It does not matter: an unmatched id resolves to nothing every time, so skipping its repeats changes nothing. The map never holds null values, so a null from `get` always means no match.

Two distinct ids can never resolve to the same animal, because an animal has one id. Deduplicating ids therefore deduplicates animals. I do not need to compare view models, and I do not rely on whatever `equals` `AnimalViewModel` may or may not have.

Other pieces follow from this. `StringUtils` was used only in the helper, so its import goes. `HashMap`, `HashSet`, `Map` and `Set` come in from `java.util`. The javadoc of `referencedAnimals` has to change: its sentences on repeated ids and on the cost are no longer true. The new `indexAnimalsById` helper gets its own note about first-wins and null ids. I also adjust the header comment to say each animal is carried at most once. The public surface does not change. The constructor that the Koin module and the factory call stays as it is, `loadSearchResults` and the callback signature stay as they are, and the sort and the `onSearchResultsLoaded` call are untouched.

A test should feed the callback a place with ids [a, x, b, a] and animals a and b, and assert that the place result carries exactly [a, b] in that order. A second case should give two animals the same id and check that the first one in input order is the one referenced. A third should give a place the id of an animal with a null species and check that the animal is still referenced while it has no result item of its own. A null-id animal paired with a null entry in a place's ids is worth one assertion too, so the `StringUtils.equals` behaviour is not quietly lost.

@@ -3,7 +3,7 @@
  * interactor loads both, and its callback maps them to view models and wraps each in a
  * search-result item. Animals without a species get no result item of their own. They still stay
  * in the mapped list, so places can link to them, since each place item carries the animals its
- * ids reference.
+ * ids reference, each animal at most once.
  */
 package com.ixvivik.animaltracker.presentation.presenters.impl;
 
@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
-import org.apache.commons.lang3.StringUtils;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.java.KoinJavaComponent;
 
@@ -68,10 +71,12 @@
         }
 
         // Places are matched against the full animalViewModels list, not the filtered results. A
-        // place can therefore reference an animal that has no species.
+        // place can therefore reference an animal that has no species. The index is built once
+        // and shared by every place.
+        final Map<String, AnimalViewModel> animalsById = indexAnimalsById(animalViewModels);
         final List<PlaceViewModel> placeViewModels = placeViewMapper.transform(places);
         for (final PlaceViewModel placeViewModel : placeViewModels) {
-            final List<AnimalViewModel> referencedAnimals = referencedAnimals(placeViewModel, animalViewModels);
+            final List<AnimalViewModel> referencedAnimals = referencedAnimals(placeViewModel, animalsById);
             displaySearchResultViewModels.add(new PlaceSearchResultViewModel(placeViewModel, referencedAnimals));
         }
         Collections.sort(displaySearchResultViewModels);
@@ -79,19 +84,37 @@
     }
 
     /**
-     * Resolves a place's animal ids to view models, keeping the place's id order. Ids with no
-     * matching animal are skipped, and only the first match per id is added. For example, ids [a,
-     * x, b] with animals a and b give [a, b]. Repeated ids in the place give repeated entries. The
-     * cost is the number of ids times the number of animals.
+     * Indexes animals by id. When several animals share an id, the first one in list order is
+     * kept. A null id is a valid key, so an animal without an id can still be matched by a null
+     * id in a place.
      */
-    private List<AnimalViewModel> referencedAnimals(final PlaceViewModel placeViewModel, final List<AnimalViewModel> animalViewModels) {
+    private Map<String, AnimalViewModel> indexAnimalsById(final List<AnimalViewModel> animalViewModels) {
+        final Map<String, AnimalViewModel> animalsById = new HashMap<>();
+        for (final AnimalViewModel animalViewModel : animalViewModels) {
+            final String animalId = animalViewModel.getId();
+            if (!animalsById.containsKey(animalId)) {
+                animalsById.put(animalId, animalViewModel);
+            }
+        }
+        return animalsById;
+    }
+
+    /**
+     * Resolves a place's animal ids to view models, keeping the order in which each id first
+     * appears. Ids with no matching animal are skipped, and an id repeated in the place is only
+     * resolved once. For example, ids [a, x, b, a] with animals a and b give [a, b].
+     */
+    private List<AnimalViewModel> referencedAnimals(final PlaceViewModel placeViewModel, final Map<String, AnimalViewModel> animalsById) {
         final List<AnimalViewModel> result = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
         for (final String animalId : placeViewModel.getAnimalIds()) {
-            for (final AnimalViewModel animalViewModel : animalViewModels) {
-                if (StringUtils.equals(animalViewModel.getId(), animalId)) {
-                    result.add(animalViewModel);
-                    break;
-                }
+            if (!seenIds.add(animalId)) {
+                // Already resolved for this place
+                continue;
+            }
+            final AnimalViewModel animalViewModel = animalsById.get(animalId);
+            if (animalViewModel != null) {
+                result.add(animalViewModel);
             }
         }
         return result;
